The generator's logger writes its error, warning and information files, but nothing reports how much went into them. At the end of a run a caller cannot tell whether any interface failed without opening GenMDB_E.log, and it cannot decide from the per-interface report whether any error was collected before choosing to write it. The logger should keep track of how many entries go to each log file and how many errors the current per-interface report holds. It should also offer a short one-line summary of the totals, which can be printed or used for an exit status.

Today the logger owns three PrintWriters over GenMDB_E.log, GenMDB_W.log and GenMDB_I.log, plus three StringBuffers that make up a per-interface report. The Eprintln, Wprintln and Iprintln methods come in two shapes. One takes a bare string. The other takes an interface name, class name, method name and text. Both shapes only call println on the matching writer. loggError, loggStatus and loggMetaData append to the buffers. writeError joins the buffers under headings and then replaces them with fresh buffers. Nothing anywhere keeps a tally, so the object cannot answer "did anything go wrong?"

That matters in two places. The first is the end of a run. The writers have no automatic flush, so the log files only become readable after closeAllFiles. A driver that wants to print "3 interfaces not generated" or exit with a non-zero status would have to reopen and parse its own error log. The second is the per-interface report. writeError takes a boolean write, and writeError(false) throws the collected report away. That design suggests the caller decides per interface whether the report is worth keeping. The natural reason to keep it is that errors were logged, and the caller cannot learn that from the logger either. It would have to track it alongside every loggError call itself.

I want plain int counters on the logger: one each for the error, warning and info files, and one for loggError calls since the last reset of the report. Read access comes through getters, plus a hasReportErrors convenience and a getSummary string. The counters are incremented in the same methods that write, so they cannot drift from what was actually logged. Each call counts as one entry. The four-argument Eprintln writes "not generated" for one interface, so its count is the number of interface failures, probably one per failed interface. The bare-string Eprintln also counts once per call, even if the string holds several lines. Counting calls rather than newlines is the honest meaning of "entries" and keeps the rule simple.

One alternative is to count lines while closing, or to derive counts from the buffers' contents, such as counting "\n" in loggBuff. That would tie the count to formatting details. It would also break for loggMetaData, which deliberately adds no newline. Another alternative is to append a summary line to the info log inside closeAllFiles. That would change the content of a file that other tools may read. So I keep every file's output exactly as it is and only expose the numbers. getSummary returns a string, and whether it is printed is the caller's choice.

The report counter follows the buffers' lifecycle exactly. loggError increments it, and writeError sets it back to zero at the point where it replaces the three buffers. That happens for both writeError(true) and writeError(false), mirroring the existing comment that the buffers are cleared even when write is false. I extend that comment so it also says the report error count returns to zero. writeErrorToFile returns early when the .err file cannot be opened, before it reaches writeError. In that case the buffers keep their content, and the counter keeps its value too, which is consistent. loggStatus and loggMetaData do not touch the counter, because status and metadata are not errors.

The file counters are never reset. They describe the whole run, which is what a final summary needs. closeAllFiles only closes the writers, so the counters stay readable afterwards. That is the moment a driver will want them. After close, a further Eprintln would still increment the counter even though PrintWriter swallows the write. I leave that alone, because calling the print methods after closeAllFiles is already a misuse that the class does not guard against.

For an example, take a run in which two interfaces fail through the four-argument Eprintln, one warning goes out through the five-argument Wprintln, and nothing is written to the info file. Today the caller gets nothing back beyond what the files contain once closed. With the counters, getErrorCount() returns 2, getWarningCount() returns 1, getInfoCount() returns 0, and getSummary() returns "Errors: 2, Warnings: 1, Info: 0". The text of both log files is byte-for-byte what it is today.

A second example concerns the report. Say an interface sees loggError("missing type") and loggStatus("parsed"). Then hasReportErrors() is true and getReportErrorCount() is 1, so the caller can choose writeErrorToFile over writeError(false). After either call resets the report, the count is 0 again for the next interface. If instead only loggStatus was called, hasReportErrors() is false. The caller can then discard the report with writeError(false), which still returns "" as it does now.

I keep the counters private and add no setters. The existing package-visible StringBuffer fields stay as they are, because other code in the package might touch them. I name the getters plainly after the three files, matching the E, W and I split of the print methods. No existing method changes its signature, return value or output. Callers that use only the current API compile and behave as before, and the constructor is untouched.

The class header comment describes the object's job, so it gets a sentence saying that entries are counted and that the counts remain readable after closeAllFiles. That keeps the overview truthful. No other comment becomes false. Of the comments that speak about clearing state, only the writeError comment changes, and it gets the extension described above.

There are six places to change. They are the header comment, the counter fields beside the writers, the three bare-string print methods, the report counter with loggError, the reset in writeError, and the three structured print methods followed by the new accessors at the end of the class. Putting the accessors at the end keeps them next to the methods whose calls they count.

A test should check several things. It should check that each of the six print methods bumps exactly its own counter by one per call. It should check that loggStatus and loggMetaData leave getReportErrorCount() at 0 while loggError raises it. It should check that writeError(true) and writeError(false) both reset the report count but not the file counts. It should check that the counts survive closeAllFiles. And it should check that getSummary() for two errors, one warning and no info returns exactly "Errors: 2, Warnings: 1, Info: 0". One more case is worth pinning down: a writeErrorToFile pointed at an unwritable directory leaves hasReportErrors() true, because the report was neither written nor cleared.

@@ -4,6 +4,9 @@
  * loggStatus and loggMetaData append to the buffers; writeError joins them under headings and
  * empties them, and writeErrorToFile stores that report in an .err file. closeAllFiles must be
  * called at the end so that the log files are flushed.
+ * Every call that writes to one of the log files is counted, and the number of loggError calls
+ * since the report was last emptied is tracked as well. The counts stay readable after
+ * closeAllFiles, so a caller can print a summary or choose an exit status from them.
  */
 package tools.generator.prt;
 
@@ -18,6 +21,9 @@
   private FileWriter fwE;
   private FileWriter fwW;
   private FileWriter fwI;
+  private int errorCount=0;
+  private int warningCount=0;
+  private int infoCount=0;
 
   /**
    * outDir is prefixed directly, so it needs a trailing separator to name a folder: "out/" gives
@@ -54,6 +60,7 @@
    */
   public void Eprintln(String str){
     loggFileE.println(str);
+    errorCount++;
   }
   /**
    * Writes to the log file. A convinice method.
@@ -61,6 +68,7 @@
    */
   public void Wprintln(String str){
     loggFileW.println(str);
+    warningCount++;
   }
   /**
    * Writes to the log file. A convinice method.
@@ -68,13 +76,16 @@
    */
   public void Iprintln(String str){
     loggFileI.println(str);
+    infoCount++;
   }
 
   StringBuffer loggBuff=new StringBuffer();
   StringBuffer loggBuff2=new StringBuffer();
   StringBuffer loggBuff3=new StringBuffer();
+  private int reportErrorCount=0;
   public void loggError(String str){
     loggBuff.append(str+"\n");
+    reportErrorCount++;
   }
   public void loggStatus(String str){
     loggBuff2.append(str+"\n");
@@ -102,10 +113,11 @@
       err.append("*******************************************\n");
     }
     // The buffers are cleared even when write is false, so writeError(false) just discards the
-    // collected report and returns "".
+    // collected report and returns "". The report error count returns to zero in both cases.
     loggBuff=new StringBuffer();
     loggBuff2=new StringBuffer();
     loggBuff3=new StringBuffer();
+    reportErrorCount=0;
     return err.toString();
   }
   public void writeErrorToFile(String outName,String outdir){
@@ -127,13 +139,58 @@
   public void Eprintln(String interfacename,String classname, String methodname, String error){
     loggFileE.println(interfacename + " not generated.\n\t" + classname + "\n\t" +
                       methodname + "\n\t" + error+"\n");
+    errorCount++;
   }
   public void Wprintln(String interfacename,String classname, String methodname, String error,String comment){
     loggFileW.println(interfacename + ":\n\t" + classname + "\n\t" +
                       methodname + "\n\t" + error + "\n\t" + comment+"\n");
+    warningCount++;
   }
   public void Iprintln(String interfacename,String classname, String methodname, String loggtext){
     loggFileI.println(interfacename + ":\n\t" + classname + "\n\t" +
                       methodname + "\n\t" + loggtext+"\n");
+    infoCount++;
+  }
+  /**
+   * Number of entries written to the error log file. Each Eprintln call counts as one entry.
+   * @return int
+   */
+  public int getErrorCount(){
+    return errorCount;
+  }
+  /**
+   * Number of entries written to the warning log file. Each Wprintln call counts as one entry.
+   * @return int
+   */
+  public int getWarningCount(){
+    return warningCount;
+  }
+  /**
+   * Number of entries written to the information log file. Each Iprintln call counts as one entry.
+   * @return int
+   */
+  public int getInfoCount(){
+    return infoCount;
+  }
+  /**
+   * Number of loggError calls since the report was last emptied by writeError.
+   * @return int
+   */
+  public int getReportErrorCount(){
+    return reportErrorCount;
+  }
+  /**
+   * True if loggError has been called since the report was last emptied by writeError.
+   * @return boolean
+   */
+  public boolean hasReportErrors(){
+    return reportErrorCount>0;
+  }
+  /**
+   * One line with the number of entries written to each log file.
+   * @return String
+   */
+  public String getSummary(){
+    return "Errors: " + errorCount + ", Warnings: " + warningCount + ", Info: " + infoCount;
   }
 }
